The home monitoring page gives no diagnostic trail. When a data request comes back with an error, the error text is thrown away without a trace, so the page just keeps showing stale rows. Failures while redrawing go only to stderr. Nothing records which greenhouse was requested, which way a pull gesture was resolved on release, or when a refresh ended. A header that measures as zero height also goes unnoticed. Developers need these events in logcat, with readable state names, to understand blank or stale home pages and refresh gestures that misbehave.

In onReceiverResult, every reply first calls onRefreshComplete and dismisses the progress dialog. Only a reply whose errorStr is empty is passed to concreteSubject.reflushView. When errorStr is set, the branch falls through with nothing recorded, so the error text is lost. On the home page this looks like a row that never updates, and nothing in logcat says which request failed or why. The catch block calls e.printStackTrace(), which writes to stderr with no tag and without the name of the result that was being handled.

The page holds two pieces of state that are hard to reconstruct after the fact: which greenhouse was asked for, and how the pull-to-refresh header moved between its four integer states. getHouseAntherData builds the title from ToolBaseInfo's base_name and greenhouse_name and sends four requests, and none of that is logged. The ACTION_UP handler decides between snapping the header back (PULL_To_REFRESH to DONE) and starting a new request (RELEASE_To_REFRESH to REFRESHING). That decision is the thing someone wants to see when a pull "did nothing" or refreshed when it should not have.

I will use android.util.Log with a private TAG constant. The logger belongs to the platform, so no new dependency is needed. The header states are bare ints from 0 to 3, and log lines showing "2" or "3" are hard to read. So I add a small static stateName helper that maps each constant to its name, and shows any other value as UNKNOWN with the number. It sits next to changeHeaderViewByState, which switches over the same constants.

In onReceiverResult, the success path gets a debug line with nameStr. The error path gets a new else branch that logs nameStr and errorStr as a warning and says the view was not updated. The catch switches to Log.e with the exception attached, so the stack trace still appears, now under the tag and with the result name. The call order stays the same: onRefreshComplete, then the dismiss, then the optional redraw, and onRefreshComplete again in the catch. I update the method comment so it says failed results are logged.

In getHouseAntherData, I read the base name and the house name into locals once, log them together with the current header state, and build the title from the same locals. The title string stays base_name + "-" + greenhouse_name, and the two ToolBaseInfo lookups still happen before the four concreteSubject calls, in the same order. If either lookup throws, it throws before the log line, just as it threw before setTitleText today.

onRefreshComplete runs once per reply, and a second time when handling that reply throws. A refresh sends four requests, so it runs at least four times per refresh. Logging every call would mostly repeat "DONE -> DONE". So I log only when headerState is not already DONE. That records the real transition, usually REFRESHING -> DONE, once per refresh. The state assignment and the timestamp text are unchanged.

In initPullReflush, the measured header height decides everything. lastHeaderPadding starts at its negative, and the release threshold is the point where padding goes above zero. If measureView returns 0, the header is never hidden and any downward drag crosses the threshold at once. I log the measured height as debug, and as a warning when it is zero or less, because that case explains a header that refreshes on the slightest pull.

In the touch listener, ACTION_UP gets one debug line with the state name and lastHeaderPadding before any decision. This runs even while REFRESHING, so an ignored release can be seen too. The PULL_To_REFRESH case adds a line saying it was released below the threshold and hidden without a request. The RELEASE_To_REFRESH case adds a line saying a refresh is starting. Because these logs come before the assignments, the padding shown is the value the decision was based on. I keep ACTION_MOVE free of logging on purpose. It fires for every move event and already calls changeHeaderViewByState repeatedly in PULL_To_REFRESH, so logging there would flood logcat.

Here are two examples, with headerHeight at 120. A 200 px drag halves to 100, which gives padding -20 and PULL_To_REFRESH. On release today nothing is recorded. With the new lines the log shows "touch up: state PULL_To_REFRESH, padding -20" and then the snap-back line. A 300 px drag gives padding 30 and RELEASE_To_REFRESH. On release the log shows padding 30 and the start of the refresh, then the greenhouse being requested with headerState=REFRESHING. The first reply then logs "REFRESHING -> DONE", and the other three replies only log their result names, or a warning if one comes back with an errorStr.

Edge cases. nameStr or errorStr may be null, and string concatenation prints "null" without throwing. stateName's default branch handles any state value outside the four constants. The greenhouse names are logged as they are. They are display labels already shown in the title bar, so they reveal nothing the screen does not. No return value, event consumption, padding value, or state transition changes. The onTouch return value is still computed after the switch from lastHeaderPadding and headerState, exactly as before.

A test could drive onReceiverResult with a non-empty errorStr and check that reflushView is not called and that a warning with the tag is emitted. It could also check that stateName returns the four names for values 0 to 3 and the UNKNOWN form for anything else. A gesture test with a stubbed header height could check that a release below the threshold leaves headerState at DONE with padding at minus the height, so the new logs do not disturb the existing behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,9 @@
  * Fragment 显示监测数据和预警数据
  */
 public class FragmentMonitor extends BaseFragment {
+
+    /** Log tag for the home page's requests, results and pull-to-refresh states. */
+    private static final String TAG = "FragmentMonitor";
 
     /**
      * Set by the device row: true while the shown device is an outdoor one (position_type "2")
@@ -186,17 +190,21 @@
     public void onReceiverResult(String nameStr, String errorStr) {
         // Every result, even a failed one, ends the refresh state and dismisses the dialog, so the
         // header and spinner never stay up after a reply; only results without an error reach the
-        // subject.
+        // subject, and failed ones are logged with their name and error text.
         try {
             onRefreshComplete();
             activity.dimissProgressDialog();
             if (TextUtils.isEmpty(errorStr)) {
+                Log.d(TAG, "result received: " + nameStr);
                 activity.dimissProgressDialog();
                 concreteSubject.reflushView(nameStr);
+            } else {
+                Log.w(TAG, "result " + nameStr + " failed, view not updated: " + errorStr);
             }
         } catch (Exception e) {
-            // A failure while redrawing is logged and the header is still reset to DONE.
-            e.printStackTrace();
+            // A failure while redrawing is logged with the result name and the header is still
+            // reset to DONE.
+            Log.e(TAG, "failed to handle result " + nameStr, e);
             onRefreshComplete();
         }
     }
@@ -206,8 +214,11 @@
      */
     public void getHouseAntherData() {
         // 设置大棚信息
-        activity.setTitleText(ToolBaseInfo.getInstance().getAreaBaseDown().base_name + "-"
-                + ToolBaseInfo.getInstance().getAreaHouseDown().greenhouse_name);
+        String baseName = ToolBaseInfo.getInstance().getAreaBaseDown().base_name;
+        String houseName = ToolBaseInfo.getInstance().getAreaHouseDown().greenhouse_name;
+        Log.d(TAG, "requesting home data for " + baseName + "-" + houseName
+                + ", headerState=" + stateName(headerState));
+        activity.setTitleText(baseName + "-" + houseName);
         // 请求某个大棚的所有数据
         concreteSubject.getHouseData();
         concreteSubject.getHouseDeviceInfo();
@@ -222,6 +233,10 @@
     public void onRefreshComplete() {
         // DONE makes changeHeaderViewByState hide the header; the update time is written first so
         // it shows on the next pull.
+        // Only a real transition is logged; each of a refresh's replies calls this method.
+        if (headerState != DONE) {
+            Log.d(TAG, "refresh complete, header " + stateName(headerState) + " -> DONE");
+        }
         headerState = DONE;
         lastUpdateTxt.setText("最近更新:" + new Date().toLocaleString());
         changeHeaderViewByState();
@@ -264,6 +279,14 @@
         // Example: a measured height of 120 px gives a top padding of -120, pushing the whole
         // header above the visible area.
         headerHeight = header.getMeasuredHeight();
+        if (headerHeight <= 0) {
+            // A zero height leaves the header unhidden and makes any downward drag pass the
+            // release threshold.
+            Log.w(TAG, "pull header measured height " + headerHeight
+                    + ", header cannot be hidden");
+        } else {
+            Log.d(TAG, "pull header measured height " + headerHeight);
+        }
         lastHeaderPadding = -headerHeight;
         // 隐藏
         header.setPadding(0, lastHeaderPadding, 0, 0);
@@ -296,6 +319,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         moveStart = false;
+                        Log.d(TAG, "touch up: state " + stateName(headerState)
+                                + ", padding " + lastHeaderPadding);
                         // Lifting the finger while a refresh is running changes nothing, so the
                         // request is not started twice.
                         if (headerState != REFRESHING) {
@@ -306,6 +331,7 @@
                                 // Let go before the header was fully shown: it snaps back hidden
                                 // and no request is made.
                                 case PULL_To_REFRESH:
+                                    Log.d(TAG, "pull released below threshold, header hidden without request");
                                     headerState = DONE;
                                     // 重置
                                     lastHeaderPadding = -headerHeight;
@@ -318,6 +344,7 @@
                                 // requests the data again; onReceiverResult ends it through
                                 // onRefreshComplete.
                                 case RELEASE_To_REFRESH:
+                                    Log.d(TAG, "pull released past threshold, starting refresh");
                                     isBack = false;
                                     headerState = REFRESHING;
                                     changeHeaderViewByState();
@@ -378,6 +405,24 @@
         });
     }
 
+    /**
+     * Readable name of a header state for log lines; unknown values are shown as numbers.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case RELEASE_To_REFRESH:
+                return "RELEASE_To_REFRESH";
+            case PULL_To_REFRESH:
+                return "PULL_To_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            case DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     // 根据当前状态，改变箭头其他提示
     private void changeHeaderViewByState() {
         // Sets padding and header widgets for the current headerState; REFRESHING and DONE also
